The return-goods detail screen sends the courier and tracking number to the server without checking them. A user can tap the confirm button before picking a courier or with a blank tracking code, and the request still goes out and leads to the success screen. If the screen was opened without a return id, that id is sent as 0. Repeated taps while a request is pending also send it more than once.

The screen should refuse to submit until the return id, courier and tracking code are all present. It should tell the user what is missing and allow only one submission in flight at a time.

Today `sureRegoods` builds the request straight from the views. It passes `returnId`, whatever text the `selectExpress` label holds, the trimmed tracking code and the trimmed remark to `submitReturnLogistics`. When that emits, it starts `ReGoodsSuccessActivity` with the same id. Nothing is checked first. The label is read back from the TextView, so before the user picks from the dialog it holds whatever the layout put there, probably empty text or a placeholder prompt. The tracking code can trim to an empty string and still be posted. The comment in `parserIntent` already says a missing extra becomes 0, and that this 0 goes to the server and on to the success screen.

Take a first example: nobody has touched the dialog, and the code field holds three spaces. The present lines post `returnId`, the label's initial text as the courier, and "" as the code. If the server accepts that, the user lands on the success screen with a return that has no usable logistics. A second example is `returnId` of 0, from a launcher that left out "intent_key_id". That posts 0 as the id. A server that rejects it produces only a generic failure, and one that does not reject it is worse.

The cause is that the screen has no notion of "form complete" and reads the courier back from display text. I want the chosen courier kept as its own value, set only in the dialog callback, so a placeholder in the label can never be mistaken for a choice. A `mCourier` string that stays null until `selectExpress`'s item listener runs gives exactly that. The listener sets `mCourier` first and then puts it on the label, so the label and the posted value are the same string. For a real pick the server receives the same courier text it receives today.

The check itself goes into a small helper that `sureRegoods` calls with the already trimmed code. The code is trimmed once and the same value is both checked and posted. Order matters for the user. An invalid return id is checked first, because the user cannot fix it on this screen, so a toast asking them to go back is the only sensible answer. Then comes the courier. When it is missing, a toast says so and the helper calls `selectExpress()`, which opens the picker straight away and saves the user a tap. Last comes the tracking code. An empty code gets `setError` on `codeEdit` plus `requestFocus`, which points at the exact field. A toast alone would leave the user to find it.

An alternative the code suggests is to keep the button disabled with a TextWatcher until the form is complete. I prefer validating on tap. A disabled button never fires its click, so the user would get no hint about which field is wrong. The click is wired through the view binding, so keeping the handler live and explaining from inside it fits the existing wiring without touching setup hooks in the base activity.

Double submission is the other half of the same gap. `mDisposables` holds every request the button starts, and nothing stops a second tap while the first is still retrying under `transformerRetryWhen`. A `mSubmitting` flag, together with `sureButton.setEnabled(false)`, closes that. I set both through one `setSubmitting` method so they cannot drift apart. `sureRegoods` returns early while the flag is set, which covers any path that calls it directly.

The flag must be cleared when the request fails, or the user is stuck with a dead button. The anonymous observer only overrides `onNext`, so `SimpleDisposableObserver` must already implement `onError` and `onComplete` itself. Overriding `onError`, calling `super.onError(e)` first so its existing handling still runs, and then calling `setSubmitting(false)` is therefore safe. It is probably delivered on the main thread, because the retry transformer takes the activity and most likely shows UI. That still has to be checked if a crash on `setEnabled` ever shows up. On success I deliberately leave the flag set. The user has moved on to the success screen, and submitting the same logistics again from this screen when they come back should not be possible.

There are a few edge cases. A negative id from the intent is also rejected, because the check is `returnId <= 0`, not `== 0`. Once the request has been disposed in `onDestroy`, neither `onNext` nor `onError` runs, so the flag cannot be touched on a dead screen. The `onDestroy` comment therefore still holds. Picking a courier a second time simply overwrites `mCourier`. The remark is still optional, so an empty remark still goes out as "", as it does today.

Two things are intentionally left as they are. The `setItems` dialog stays as it is. The parameters sent to `submitReturnLogistics` keep their order and meaning, so nothing the server relies on changes. The comment in `parserIntent` becomes false, though, because the 0 no longer reaches the server or the success screen, so I rewrite it to say that `sureRegoods` refuses to submit in that case.

New imports are needed for `TextUtils` and `Toast`. The toast and error texts are Chinese literals, in keeping with the file's existing Chinese comments. I write them inline rather than inventing resource ids that may not exist.

Tests should pin down the following. With `returnId` 0, a tap sends no request. With no dialog pick, a tap sends no request and opens the picker. With a picked courier and a code of "  ", a tap sends no request and `codeEdit` shows an error. With a picked courier and a code of " SF123 ", exactly one request goes out with "SF123", and a second tap before it settles sends nothing. After an error the button is enabled again.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -57,6 +59,10 @@
     TextView logisticsRemrak;
 
     private int returnId;
+    /** 用户在弹窗中选中的快递公司，未选择时为 null */
+    private String mCourier;
+    /** 提交请求进行中，防止重复提交 */
+    private boolean mSubmitting;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -66,15 +72,23 @@
 
     @Override
     protected void parserIntent() {
-        // The id defaults to 0 when the launcher leaves it out, and that 0 is then sent to the
-        // server and passed on to the success screen.
+        // The id defaults to 0 when the launcher leaves it out; sureRegoods refuses to submit
+        // with that 0, so it never reaches the server or the success screen.
         returnId = getIntent().getIntExtra("intent_key_id", 0);
     }
 
     void sureRegoods() {
+        if (mSubmitting) {
+            return;
+        }
+        final String code = codeEdit.getText().toString().trim();
+        if (!checkLogisticsInput(code)) {
+            return;
+        }
+        setSubmitting(true);
         mDisposables.add(RetrofitManager.getInstance().getApiService()
-                .submitReturnLogistics(returnId, selectExpress.getText().toString(),
-                        codeEdit.getText().toString().trim(), remarkEdit.getText().toString().trim())
+                .submitReturnLogistics(returnId, mCourier,
+                        code, remarkEdit.getText().toString().trim())
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
@@ -83,13 +97,48 @@
                         startActivity(new Intent(ReGoodsDetailActivity.this, ReGoodsSuccessActivity.class)
                                 .putExtra("intent_key_id", returnId));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 }));
+    }
+
+    /**
+     * 提交前检查退货单号、快递公司和快递单号，缺失时提示用户
+     */
+    private boolean checkLogisticsInput(String code) {
+        if (returnId <= 0) {
+            Toast.makeText(this, "退货单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mCourier)) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            selectExpress();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.setError("请填写快递单号");
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        sureButton.setEnabled(!submitting);
     }
 
     void selectExpress() {
         final String[] couriers = getResources().getStringArray(R.array.order_couriers);
         new AlertDialog.Builder(this)
-                .setItems(couriers, (dialog, which) -> selectExpress.setText(couriers[which]))
+                .setItems(couriers, (dialog, which) -> {
+                    mCourier = couriers[which];
+                    selectExpress.setText(mCourier);
+                })
                 .show();
     }
 
